Cancelling a channel download barely works today. The cancel flag is looked at only once, when a 200 response arrives and before the body is read. A cancel pressed during the download is ignored: the package is still written, extracted and reported as a success. A 304 answer still shows the channel. Once cancelled, the task stays cancelled, so a later download attempt with the same object is cancelled straight away and empties the old zip. I want cancel to stop the request at any stage, leave no half-written package behind, and allow a fresh start afterwards.

Right now `cancel` only sets the volatile `isCancled`, and `RequestThread` reads it in exactly one place: inside the 200 case, after `is`, `bin`, `bos` and `os = new FileOutputStream(mFile)` have been set up. If the flag is set there, the thread reports `REQUEST_CANCELED` and breaks out of the switch. The flag is never read anywhere else.

That leaves three gaps. The first is the download loop, which is where a user actually waits and presses cancel. Once the loop starts, `isCancled` has no effect. The bytes keep going to disk, `saveLastModified` runs, `doZipExtractorWork` is called on the activity, and the handler gets `REQUEST_SUCCEED`.

The second gap is the 304 path. It calls `doTask` on the activity no matter what the user asked for.

The third gap is that nothing ever resets the flag. `downexecute` happily creates a new `RequestThread` after the old one has terminated, but that thread starts with `isCancled` still true.

There is also a side effect in the one existing check. It sits after `new FileOutputStream(mFile)`, and that constructor truncates whatever zip was at `FilePath`. So a cancelled 200 leaves an empty file behind. The handler's `REQUEST_CANCELED` branch never deletes anything; only the failure branches do.

Take a second run on the same object after a cancel. Today it goes all the way to the server. On a 200 it empties the previous package and reports cancelled without downloading a byte. On a 304 it shows the old channel and reports success.

I want the flag to be honoured at every point where stopping still makes sense:
- before the thread touches the network at all;
- before the body of a 200 is opened;
- before each chunk of the body is written;
- before a 304 reuses the extracted folder.

I also want `downexecute` to clear the flag whenever it builds a new thread.

The reset belongs only in the branch that creates the thread, not on every call. If the previous thread is still alive, a call starts nothing, and that thread must still see the cancel.

For the start of `run`, the check comes first, before the connectivity test. It sends `REQUEST_CANCELED` through `mHandler` and returns. It cannot rely on the `finally` block, because it runs outside the try.

In the 200 case I move the existing check above `mFile = new File(FilePath)` and the stream setup. A cancel at that point then leaves the previous zip exactly as it was instead of truncating it. I considered keeping the check where it is and deleting the file afterwards. That would throw away a package the user had before, for no reason.

Inside the loop, the check goes at the top of the body, before `len += size` and the write. When it fires, it sets a local `stopped` and breaks only out of the while. Placement matters because of how extraction is triggered. Extraction fires inside the loop when `len == length`. After that, the next `bin.read` normally returns -1 and the body is never re-entered. So a cancel that arrives after the last chunk has been written does not turn a finished, already-extracting download into a cancelled one.

After the loop, a `stopped` download:
- closes `os` and sets it to null, so `finally` does not close it again;
- deletes the partial file;
- sets `REQUEST_CANCELED`;
- breaks out of the switch.

Breaking out skips both the unknown-length block and the size check. So `saveLastModified` is never called for an incomplete package, and `doZipExtractorWork` never sees it. If `os.close()` throws, the outer `IOException` handler turns the run into `REQUEST_FAILED`. The failure branch of the handler then deletes the file when the callback returns false, so nothing half-written is kept on that path either.

I decided against making `cancel` disconnect the connection to interrupt a blocked read. `conn` is a local of `run`, so it would have to become a shared field. Disconnecting from the UI thread could also do socket work there. The per-chunk check, plus the 15000 ms read timeout already set on the connection, bounds how long a stalled read can hold things up. That is good enough for a progress screen.

In the 304 block, the new check comes right after the log line. It sets `REQUEST_CANCELED` and breaks, which skips both `doTask` and the line that sets `REQUEST_SUCCEED`. The stored timestamp is left alone, because clearing it would force a full download next time for no reason.

`onProgressUpdate` should also ignore progress once the flag is set. `publishProgress` calls already queued before the cancel would otherwise move the bar and rewrite the stage text after the user has stopped. It returns before `setVisibility`, so a hidden bar is not shown again.

Callers keep the same constructor and the same `RequestCallback2` interface. What they will notice is that `canceled()` is now reached in more situations. Where `REQUEST_SUCCEED` was reported before, they now get `REQUEST_CANCELED`. The handler's own toast still appears only when `canceled()` returns false.

Example: a 2048-byte package with Content-Length 2048, where cancel is pressed after the first 1024-byte chunk has been written. Today the loop writes all 2048 bytes and stores Last-Modified. It starts extraction and sends `REQUEST_SUCCEED`. With the new checks, the next iteration sees the flag and stops before writing the second chunk. The file at `FilePath` is deleted, and the handler gets `REQUEST_CANCELED`. No timestamp is saved, so the next request carries no new If-Modified-Since from this attempt.

Second example: cancel on a finished task, then call `downexecute` again. Today the new thread connects and, on a 200, empties the zip and reports cancelled. With the reset, it downloads normally.

A test should pin down the following:
- A cancel during a 200 body never produces a file at `FilePath` and never calls `doZipExtractorWork`.
- A cancel before a 200 body leaves an existing zip byte-for-byte unchanged.
- A cancelled 304 never calls `doTask` and keeps the stored timestamp.
- A cancel that lands after the final chunk still extracts and reports success.
- A `downexecute` after a finished, cancelled run completes a real download.

@@ -68,8 +68,9 @@
 	private HashMap<String, Object> mParams;
 	private RequestCallback2 mCallback;// 回调
 	/**
-	 * Set by cancel from any thread and read once, after a 200 response arrives and before any
-	 * body is read.
+	 * Set by cancel from any thread. RequestThread reads it before connecting, before the body of
+	 * a 200 response is opened, before each chunk of the download is written and before a 304
+	 * reuses the extracted folder; downexecute clears it whenever it starts a fresh thread.
 	 */
 	private volatile boolean isCancled = false;
 	private RequestThread mRequestThread;
@@ -101,12 +102,19 @@
 		// A Thread can be started only once, so a new one is made when none exists or the last one
 		// finished; a still-running thread is left alone and a second call starts nothing.
 		if (mRequestThread == null || mRequestThread.getState() == Thread.State.TERMINATED) {
+			// A fresh thread starts uncancelled, so a request can be made again after a cancel;
+			// a thread that is still running keeps seeing the flag.
+			isCancled = false;
 			mRequestThread = new RequestThread();
 		}
 		if (!mRequestThread.isAlive())
 			mRequestThread.start();
 	}
 
+	/**
+	 * Stops the running request at its next check and reports REQUEST_CANCELED; a download
+	 * stopped part way leaves no file at FilePath and stores no Last-Modified.
+	 */
 	public void cancel() {
 		isCancled = true;
 	}
@@ -116,6 +124,12 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// A cancel that arrives before the thread runs ends it without touching the network.
+			if (isCancled) {
+				msg.what = REQUEST_CANCELED;
+				mHandler.sendMessage(msg);
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) mContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -169,6 +183,12 @@
 
 					case HttpURLConnection.HTTP_OK: {
 						Log.d("DownLoaderTask", "200");
+						// A cancel before the body is opened leaves the zip from the last
+						// download untouched, since FileOutputStream would empty it.
+						if (isCancled) {
+							msg.what = REQUEST_CANCELED;
+							break;
+						}
 						mFile = new File(FilePath);
 						// -1 when the server sends no Content-Length, which selects the
 						// unknown-length branches below.
@@ -185,10 +205,8 @@
 
 						int size = 0;
 						long filesize;
-						if (isCancled) {
-							msg.what = REQUEST_CANCELED;
-							break;
-						}
+						// Set when cancel stops the download loop part way through the body.
+						boolean stopped = false;
 						// 内容很短时是服务器返回的状态文字，读出来交给Handler；长度未知（分块传输）时是压缩包本身
 						if (length >= 0 && length < 100) {
 							while ((len = is.read(buf)) != -1) {
@@ -201,6 +219,13 @@
 						// When no status text was read, len starts at 0 and counts bytes written;
 						// progress covers 0 to 80 of the bar, e.g. 512 of 1024 bytes gives 40.
 						while ((size = bin.read(buffer)) != -1) {
+							// Checked before each chunk is written; once the advertised length
+							// has been written the next read normally returns -1, so a late
+							// cancel does not undo a finished download.
+							if (isCancled) {
+								stopped = true;
+								break;
+							}
 							len += size;
 							os.write(buffer, 0, size);
 							// 计算已经下载的百分比,并发布进度（长度未知时无从计算）
@@ -214,6 +239,16 @@
 								((NewChannelActivity2) mContext).doZipExtractorWork();
 							}
 						}
+						// A stopped download is incomplete: close and delete the partial zip so
+						// it is never extracted or taken for a finished one, and save no
+						// Last-Modified so the next request fetches the whole package.
+						if (stopped) {
+							os.close();
+							os = null;
+							mFile.delete();
+							msg.what = REQUEST_CANCELED;
+							break;
+						}
 						// With unknown length, the bytes written become the expected length, so
 						// the size check below compares against what was actually received.
 						if (length < 0) {// 长度未知时，读完后再保存时间并解压
@@ -239,6 +274,12 @@
 					case HttpURLConnection.HTTP_NOT_MODIFIED:// 304
 					{
 						Log.d("DownLoaderTask", "304");
+						// After a cancel the extracted folder is not shown and the stored
+						// timestamp is kept.
+						if (isCancled) {
+							msg.what = REQUEST_CANCELED;
+							break;
+						}
 						// 取地址中".zip"前的路径,用来定位解压好的zip的解压路径
 						Pattern p = Pattern.compile("\\.zip$");
 						Matcher m = p.matcher(FilePath);
@@ -324,6 +365,10 @@
 		// Picks a stage label: below 5 is info fetch, 5 to 79 download, 80 to 100 loading; the
 		// download loop scales by 0.8 and so reports at most 80, and values outside 0 to 100 leave
 		// the text unchanged.
+		// Updates still queued when cancel is called are dropped so the bar does not move on.
+		if (isCancled) {
+			return;
+		}
 		int progress = values[0];
 		mProgressBar.setVisibility(View.VISIBLE);
 		if (progress < 5) {
